The background location history grows without bound. Every call that stores a location reads the whole saved list, appends one entry and writes the entire list back as a single preference string. Nothing ever drops old entries short of a full clear, so the value gets longer with each fix, and so does the work on every write. We want an optional, persisted cap on how many of the most recent locations are kept, with the oldest dropped first. Until someone sets a cap, the list should keep growing exactly as it does now.

Today storeLocation has two modes. With clearAll true it writes the literal "[]" under "backgroundLocations". Otherwise it reads the current array through getStoredLocation, builds one object with latitude, longitude and the current time, appends it, and commits the whole array back as one string under the write lock. No branch ever shortens the array. A device that records locations in the background keeps adding to one preference value, and each append parses and re-serialises everything stored so far.

The fix belongs in this class, because this class owns the stored format and the append step. I want a limit that persists next to the list it governs, so whichever component records locations obeys the same cap without passing it on every call. I store it as an int under a new literal key, declared beside CURRENT_ORG and PUSH_IDENTIFIER_DATE, since those are the in-code literal keys. A public getter and setter follow the pattern the rest of the class uses: read lock around getInt, write lock around putInt with commit().

I considered adding a limit parameter to storeLocation instead. That would force every caller to know and repeat the number, and a caller that forgot it would silently grow the list again. A stored setting avoids that, and the existing two-argument signature stays unchanged, so current callers compile and behave as before.

The default is 0, meaning no limit. With no stored value, getMaxStoredLocations returns 0 and the trim step is skipped, so an app that never sets the cap gets exactly today's behaviour. The setter turns negative values into 0, which keeps "no limit" to a single stored value rather than a family of meaningless negatives.

Trimming happens right after the new entry is appended and before the write lock is taken. If the limit is positive and the array is longer than the limit, I copy the last limit entries into a fresh JSONArray, in their original order, and write that instead. I copy rather than call remove on the array because the copy uses only length, get and put, and the file already relies on put. get can throw JSONException, but that is already caught by the surrounding try. The comment there says any failing put skips the write, so I widen it to cover get as well. The clearAll branch is untouched, and clearing still writes "[]" whatever the limit.

Take an example with the limit set to 3 and three entries stored, A, B and C. Under the present code, storing D yields four entries: A, B, C, D. Under the new code the array is A, B, C, D after the append. Its length of 4 exceeds 3, so the copy starts at index 1 and the stored value becomes B, C, D. With the limit left at its default of 0, the same call stores A, B, C, D exactly as now. With a limit of 5, a list of two entries grows to three with no trim.

Setting a lower limit does not trim a list that is already longer. The cut happens on the next storeLocation call, which then drops everything beyond the newest entries in one go. I document that on the setter so nobody expects getStoredLocation to shrink right after setting the cap. clearAllPref removes every key, so the limit returns to 0 along with everything else. Its comment lists what gets wiped, so I mention the limit there too. The storeLocation comment also needs to say that the oldest entries are dropped once a limit is set.

A test should pin down several things. A fresh preferences file reports a limit of 0, and storeLocation keeps appending without bound. With a limit of 3, a fourth store leaves exactly the three newest entries in order. A negative limit reads back as 0. A clearAll call still produces an empty array with a limit set. After clearAllPref, the limit reads 0 again.

@@ -58,6 +58,7 @@
      */
     private static final String CURRENT_ORG = "currentOrg";
     private static final String PUSH_IDENTIFIER_DATE = "pushIdentifierDate";
+    private static final String MAX_STORED_LOCATIONS = "maxBackgroundLocations";
 
 
     /**
@@ -477,8 +478,9 @@
     }
 
     /**
-     * Removes every key in this file, including the tokens, flags, stored locations and payment
-     * response, so each getter returns its default afterwards.
+     * Removes every key in this file, including the tokens, flags, stored locations, the location
+     * limit and payment response, so each getter returns its default afterwards and storeLocation
+     * keeps every entry again.
      */
     public void clearAllPref() {
         preferences.edit().clear().commit();
@@ -908,6 +910,8 @@
      * With clearAll true the latLng argument is ignored and the list is reset to an empty JSON
      * array. Otherwise the current array is read, one entry is appended, and the whole array is
      * written back as one string. For example, a stored "[]" holds one entry after a single call.
+     * When getMaxStoredLocations returns a positive limit, only that many of the newest entries
+     * are written back and the oldest are dropped.
      */
     public void storeLocation(LatLng latLng, boolean clearAll) {
         if (clearAll) {
@@ -925,8 +929,16 @@
                 // The timestamp is the time of this call, not a time carried by latLng.
                 jsonObject.put("dateTime", Calendar.getInstance().getTime());
                 jsonArray.put(jsonObject);
-                // If any put throws JSONException, this write is skipped and the stored array
-                // stays as it was.
+                int maxLocations = getMaxStoredLocations();
+                if (maxLocations > 0 && jsonArray.length() > maxLocations) {
+                    JSONArray trimmed = new JSONArray();
+                    for (int i = jsonArray.length() - maxLocations; i < jsonArray.length(); i++) {
+                        trimmed.put(jsonArray.get(i));
+                    }
+                    jsonArray = trimmed;
+                }
+                // If any put or get throws JSONException, this write is skipped and the stored
+                // array stays as it was.
                 ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
                 writeLock.lock();
                 preferences.edit().putString("backgroundLocations", jsonArray.toString()).commit();
@@ -953,6 +965,33 @@
     }
 
     /**
+     * Returns the largest number of entries storeLocation keeps, or 0 when no limit has been set,
+     * in which case the list grows without bound.
+     */
+    public int getMaxStoredLocations() {
+        int max;
+        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        readLock.lock();
+        max = preferences.getInt(MAX_STORED_LOCATIONS, 0);
+        readLock.unlock();
+        return max;
+    }
+
+    /**
+     * A value of 0 or less removes the limit. The limit applies from the next storeLocation call;
+     * entries already stored are not trimmed here.
+     */
+    public void setMaxStoredLocations(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+        writeLock.lock();
+        preferences.edit().putInt(MAX_STORED_LOCATIONS, max).commit();
+        writeLock.unlock();
+    }
+
+    /**
      * Saves the object's string form through setValue under "PAYMENT_RESPONSE", replacing any
      * earlier response.
      */
